The team detail presenter only works for a Fragment that is already attached, or for an Activity. Building it from a Fragment that has no activity yet crashes at once, and a form hosted in a Dialog or a custom view is rejected with a ClassCastException. A Fragment that outlives its activity also keeps sending requests with the old one.

Please let the presenter serve all of these hosts, be created before attachment, and use the current activity for each add or update. A request made when no activity has ever been available should fail with a clear IllegalStateException.

The constructor settles everything about the host in one go. It takes getActivity() from a Fragment or casts anything else to Activity, then immediately calls getApplicationContext() on the result to obtain ApiService and build the model. That ties three separate questions to one moment: what kind of view this is, whether it has an activity yet, and whether the model can be built. The field comment confirms that mContext is never written again, although it is what each ProgressSubscriber receives.

Two ordinary inputs show the trouble. A Fragment that creates its presenter in a field initialiser is not attached, so getActivity() returns null, mContext is null and the getApplicationContext() call throws NullPointerException. A Dialog that implements the view contract goes to the else branch and fails the cast with ClassCastException, even though its context normally wraps a perfectly usable activity. With the new code the first case leaves mContext and mModel null and construction succeeds. Once the Fragment is attached to activity A, an add sets mContext to A and builds the model before anything is sent. The second case walks from the dialog's context to the activity beneath it during construction.

There is a quieter case as well. A retained Fragment can be built under activity A and later be attached to activity B after a configuration change. Today mContext stays A, so a later update hands the subscriber an activity that is gone, and whatever progress display it drives is probably tied to that dead window. Looking the activity up again at the start of each request gives B instead. This is why I don't settle for merely postponing the first lookup: a single late lookup would cure the crash but keep the stale reference.

I considered asking callers to pass a Context, or to call some attach method when they are ready. Both push the work onto every screen and add a step that is easy to forget, while the view already knows its own host. Falling back to the application context is tempting too, but mContext is documented as the activity, and a progress dialog generally needs an activity window. So the lookup stays inside the presenter and always aims for an Activity. For a Dialog or a custom view I unwrap ContextWrapper layers, because their getContext() is often a themed wrapper rather than the activity itself, and a direct cast would fail there.

The model is a different matter from the context. It depends only on ApiService, which comes from the application context, and that does not change when an activity is recreated. I therefore build it once, on the first successful lookup, and leave it alone afterwards. For an Activity or an attached Fragment that first lookup still happens in the constructor, so those callers get a ready model at the same point as now.

Detachment needs care. Today a presenter built while its Fragment was attached can still send a request after the Fragment is detached, because mContext remains set. If a null lookup overwrote the field, that would turn into a failure. So a null result leaves the last known activity in place, and only a presenter that has never found one refuses the request. The old activity is then held for as long as it is now, which is no worse than the present state.

When there has never been an activity, I prefer an IllegalStateException to silently dropping the request. A user who saves a team's details and sees nothing happen has no way to tell that nothing was sent. The check comes first in both the add and the update method, so neither can reach the model half prepared. It also covers a Dialog or custom view created purely on an application context, which now constructs but fails on its first request. A null view behaves the same way: it used to fail in the constructor and now fails at the first add or update. Any other unsupported view still meets the Activity cast and throws ClassCastException during construction, so a wiring mistake of that kind shows up as early as before.

The comments have to follow. The file header says the constructor does the whole setup, and the field comment says the fields are written only there; neither remains true for mContext and mModel. The constructor's note about the cast moves to the lookup, and the file header names the additional hosts.

A test should pin down construction from an unattached Fragment, followed by a request after attachment that uses the new activity. It should also cover moving from activity A to B, a request after detachment that keeps the last activity, and a Dialog whose context is wrapped more than once. The failures deserve cases too: IllegalStateException from both add and update when no activity was ever found, and ClassCastException at construction for an unrelated view. The plain Activity case should still have its model ready straight after construction.

@@ -1,7 +1,9 @@
 /*
  * Adds and updates a team's detail information through TeamInfoModel and reports each server
- * result to the view. The constructor resolves a Context from the view, gets ApiService from
- * HttpManager using the application context, and builds the model. The add and update methods use
+ * result to the view. The view may be a Fragment, an Activity, a Dialog or a custom view, and its
+ * activity is looked up in the constructor and again before each request. The first lookup that
+ * succeeds also gets ApiService from HttpManager using the application context and builds the
+ * model. The add and update methods use
  * mModel and mContext from that setup and follow the same chain. The model's observable passes
  * through compatResult and is consumed by a ProgressSubscriber whose onNext forwards the result
  * bean to the matching view method.
@@ -9,7 +11,9 @@
 package com.beldeno.gys.mvp.presenter.team;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +34,9 @@
  */
 public class TeamDetailInfoModifyPresenter implements TeamDetailInfoModifyContract.Presenter {
     /**
-     * These fields are written only in the constructor. mContext holds the activity, which is
-     * given to each ProgressSubscriber together with mView.
+     * mView is written only in the constructor. mContext holds the latest known activity, which is
+     * given to each ProgressSubscriber together with mView. mContext and mModel stay null until
+     * the view has an activity.
      */
     TeamDetailInfoModifyContract.View mView;
     TeamInfoModel mModel;
@@ -39,19 +44,60 @@
 
     public TeamDetailInfoModifyPresenter(TeamDetailInfoModifyContract.View view) {
         this.mView = view;
-        // A Fragment yields getActivity() and any other view is cast to Activity. A view that is
-        // neither throws ClassCastException here.
-        if (view instanceof Fragment) {
-            mContext = ((Fragment) mView).getActivity();
-        } else {
-            mContext = (Activity) view;
+        // A view without an activity yet is accepted here and looked up again on each request.
+        refreshContext();
+    }
+
+    /**
+     * Takes over the view's current activity and builds the model once. When the view has no
+     * activity at the moment, the last known one is kept.
+     */
+    private void refreshContext() {
+        Context current = resolveContext();
+        if (current != null) {
+            mContext = current;
         }
-        ApiService apiService = HttpManager.getInstance(mContext.getApplicationContext()).create(ApiService.class);
-        mModel = new TeamInfoModel(apiService);
+        if (mContext != null && mModel == null) {
+            ApiService apiService = HttpManager.getInstance(mContext.getApplicationContext()).create(ApiService.class);
+            mModel = new TeamInfoModel(apiService);
+        }
+    }
+
+    private void requireContext() {
+        refreshContext();
+        if (mContext == null) {
+            throw new IllegalStateException("Team detail view has no activity yet");
+        }
+    }
+
+    private Context resolveContext() {
+        if (mView instanceof Fragment) {
+            return ((Fragment) mView).getActivity();
+        }
+        if (mView instanceof Dialog) {
+            return findActivity(((Dialog) mView).getContext());
+        }
+        if (mView instanceof android.view.View) {
+            return findActivity(((android.view.View) mView).getContext());
+        }
+        // Any other view must be an Activity, otherwise this throws ClassCastException.
+        return (Activity) mView;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs and inflated views often carry a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void requestTeamDetailInfoAdd(TeamDetailInfoAddRequestBean bean) {
+        requireContext();
         // The type given to compatResult must equal the ProgressSubscriber type, because the
         // composed stream is what the subscriber consumes. Here onNext gets
         // TeamDetailInfoAddResultBean and hands it to showTeamDetailInfoAddData.
@@ -71,6 +117,7 @@
 
     @Override
     public void requestTeamDetailInfoUpdate(TeamDetailInfoUpdateRequestBean bean) {
+        requireContext();
         // Update mirrors add but delivers TeamDetailInfoUpdateResultBean to
         // showTeamDetailInfoUpdateData. Each call opens a separate subscription.
         mModel.requestTeamDetailInfoUpdate(bean).compose(RxHttpResponseCompat.<TeamDetailInfoUpdateResultBean>compatResult())
